addComma mishandles numbers that have a decimal part. "1234.56" comes back as "1,234,.56", with the comma grouping running into the fraction. The whole-number part should be grouped and the decimals left as they are, giving "1,234.56". Amounts and measurements often carry decimals.

addComma(String) takes off a leading minus sign, then groups digits by reversing the rest of the string. It inserts a comma after every third character and reverses back. The loop counts every character, not just digits, so a decimal point and the digits after it take part in the grouping. For "1234.56" the reversed text is "65.4321". The comma lands after "65." and after "432", which gives "65.,432,1". Reversed again, that is "1,234,.56". The stray comma after "234" is wrong, and longer fractions get commas of their own inside the decimals.

The fix is to group only the integer part. After the sign is taken off, I look for the first '.'. If there is one, I set aside everything from the dot onward as the fraction and keep only the text before it as the value to group. The grouping logic and the leading-comma trim stay as they are. The final return joins the sign, the grouped integer part and the untouched fraction. I prefer this to running the fraction through its own loop or rewriting the method around DecimalFormat. getCurrencyFormat already uses DecimalFormat, but it depends on the locale and needs a parsed number. addComma works purely on text and keeps whatever digits the caller passes, so a locale-free string split fits it better.

Edge cases: integers have no dot, so their path does not change. "1234567" still gives "1,234,567", and the int overload behaves as before. "-0.5" keeps its sign: result is "-", value becomes "0" with fraction ".5", and the output is "-0.5". ".5" leaves an empty integer part, so the output is ".5", the same as before. "123456.7" groups "123456" to ",123,456", the existing trim removes the leading comma, and the result is "123,456.7". The null, empty and "null" shortcut to "0" runs before any of this, so it is unaffected.

A test should check "1234.56" → "1,234.56", "-1234567.891" → "-1,234,567.891", "999.5" → "999.5", and a plain integer such as "1000" → "1,000".

@@ -79,6 +79,14 @@
             result = "-";
             value = value.substring(1);
         }
+        // Only the whole-number part is grouped; a decimal part such as ".56" is kept aside and
+        // put back unchanged, so "1234.56" becomes "1,234.56".
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot > -1) {
+            fraction = value.substring(dot);
+            value = value.substring(0, dot);
+        }
         buff.append(value);
         // Digits are grouped from the right by reversing, adding a comma after every third char,
         // then reversing back: "-1234567" becomes "1,234,567" with the sign put back in front.
@@ -104,7 +112,7 @@
             value = value.substring(1);
         }
 
-        return result + value;
+        return result + value + fraction;
     }
 
     public static String addZero(int value, int numberOfPlace){
